The rounded image view can only get its corner radii from XML attributes. They are resolved once in the constructor, so code that builds or recycles these views, such as list items, cannot change the rounding later. The only workaround is to inflate a different layout. Please make each corner radius and the shared default radius adjustable at runtime in pixels, and redraw the view when one changes. The existing rule should still apply: a corner left at 0 follows the default, and it should keep following it when the default changes later. Radii read from XML must behave exactly as they do now.

Today the view reads five dimensions in `initAttributes`: `default_radius` and the four per-corner attributes, all with `unsetRadius` (0) as the fallback. Right after that it overwrites every corner that equals `unsetRadius` with `defaultRadius`. Once this runs, nothing distinguishes a corner that was explicitly given a radius from one that inherited the default. `onDraw` only ever sees the four resolved integers. Nothing in the class writes those fields again, so the radii are frozen at construction time.

That is a real gap for a widget used inside item bindings. The program holds these views as an `ivIcon` field looked up with `findViewById` on a row's root view. That is exactly where a caller would want to round the icon differently per item or per state. Right now the caller would have to subclass the view or keep several layouts around. The job of this class is to own the corner geometry, so the runtime control belongs here.

The tricky part is the default fallback. If I only add four setters that write `leftTopRadius` and friends directly, a default-radius setter cannot tell which corners should follow it. A corner that resolved to 10 because it was unset looks the same as a corner whose XML said 10. So I need to keep what was configured separately from what is resolved. I will add four configured fields that hold the raw attribute or setter value, where 0 still means "unset". The existing four fields keep their role as the resolved radii that `onDraw` reads. That keeps `onDraw`'s arithmetic untouched.

The resolution logic then moves into one private method that recomputes all four resolved radii from the configured values and `defaultRadius`. I keep the same `if (unsetRadius == ...)` shape the constructor uses now. `initAttributes` reads the typed array into the configured fields and calls this method before `recycle()`. Every setter calls the same method too. There is then one place that encodes "0 means use the default", instead of a copy in the constructor and another in the setters.

I considered a simpler design where setting the default writes it into every corner whose resolved value equals the old default. That is wrong when a corner was explicitly set to the same number as the default. The corner would then start following the default even though the user pinned it. Keeping the configured values avoids that ambiguity completely.

The public surface is one setter per corner, a setter for the default, and a setter that takes all four corners at once. The all-at-once setter exists so a recycled row can update the whole shape with a single invalidation. I also add getters for the default and for each resolved corner radius, because a caller adjusting one corner usually wants to know what the others currently are. The getters return resolved values, so they report what is actually drawn. The parameters carry `@Px` from androidx.annotation. That library comes in with appcompat, which the file already uses, so it needs only one import line and makes the unit explicit for lint. Each setter ends with `invalidate()`. The clip path is rebuilt in every `onDraw` anyway, so no layout pass is needed; the view's size does not depend on its radii.

Negative values need a decision. From XML, `getDimensionPixelOffset` can return a negative number. The present code passes it through, and I do not want to change what existing layouts render. For the new runtime API there is no compatibility to preserve, and a negative radius produces a path that folds back on itself. So the setters reject negative input with an `IllegalArgumentException` whose message includes the value. The all-corners setter validates all four arguments before assigning any of them, so a bad argument leaves the view unchanged rather than half-updated.

An explicit 0 passed to a corner setter means "unset", just as it does in XML. The caller then gets the default radius for that corner, not a square corner. That matches the documented meaning of `unsetRadius`, and I extend that comment to say it covers the setters as well. A caller who really wants a square corner while the default is non-zero cannot express it. That limit already exists in XML, and changing the sentinel would change how existing layouts resolve, so I leave it alone.

Take an example. The XML has `default_radius` 10px and `left_top_radius` 20px. Under the present lines the corners resolve to 20, 10, 10 and 10, and `onDraw` computes `coverWidth` as max(20,10)+max(10,10) = 30, and `coverHeight` as 30 as well. Under the new lines the configured fields hold 20, 0, 0, 0 with default 10. Resolution gives the same 20, 10, 10, 10, so the constructor result is identical. If the caller then calls `setDefaultRadius(4)`, the three unset corners become 4 while left-top stays 20. `coverWidth` becomes max(20,4)+max(4,4) = 24, and `coverHeight` becomes max(20,4)+max(4,4) = 24. A following `setLeftTopRadius(0)` returns that corner to the default, giving 4, 4, 4, 4 and a cover of 8 by 8.

The existing size guard in `onDraw` still applies unchanged. Clipping happens only when `viewWidth >= coverWidth` and `viewHeight > coverHeight`. A caller who raises the radii past the view's size therefore gets an unclipped image, just as an oversized XML radius does today. I leave that behaviour alone, since changing it would alter how current layouts render. It is worth stating in the setter documentation, though, so nobody is surprised.

Several comments become false and need mending. The header says the constructor chain resolves the radii once; that is no longer true. It should instead say that radii may also be set at runtime and that the fallback is re-resolved on every change. The comment in `onDraw` says the Path is built from the cached size. It should also mention the current radii, since these can now differ between frames. The sample in `initAttributes` (default 10, left_top 20 giving 20, 10, 10, 10) stays correct, because the resolved result is unchanged.

Nothing callers rely on changes. The class name, constructors, the `R.styleable` attributes and the field types stay the same. The binding class that casts the looked-up view to this type keeps compiling and gets the same rendering. All new members are additions. The private resolved fields keep their names, so `onDraw` needs no change beyond its comment.

A test should pin down several things. XML-only configuration still resolves 20, 10, 10, 10 for the example above. Changing the default moves only the unset corners. An explicitly pinned corner whose value equals the old default does not move when the default changes. Setting a corner to 0 returns it to the default. A negative argument throws and leaves every getter returning its previous value, including for the all-corners setter when only its last argument is bad. Each setter should also invalidate the view; a spy on `invalidate` can check that.

@@ -1,8 +1,8 @@
 /*
  * Draws the image clipped to a rounded rectangle whose four corner radii are read from XML
- * attributes, with any corner left at 0 falling back to a shared default radius. The constructor
- * chain resolves the radii once. onLayout caches the view size that onDraw uses to build the clip
- * path.
+ * attributes or set at runtime, with any corner left at 0 falling back to a shared default radius.
+ * The fallback is re-resolved whenever a radius changes, so unset corners keep following the
+ * default. onLayout caches the view size that onDraw uses to build the clip path.
  */
 package vip.qqf.clean_lib.views;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import vip.qqf.clean_lib.R;
@@ -29,15 +30,23 @@
      */
     private int defaultRadius;
 
+    // Resolved radii actually used by onDraw, after the default fallback is applied.
     private int leftTopRadius;          //左上角圆角半径
     private int rightTopRadius;
     private int rightBottomRadius;
     private int leftBottomRadius;
 
+    // Radii as configured from XML or the setters, before the default fallback is applied.
+    private int configuredLeftTopRadius;
+    private int configuredRightTopRadius;
+    private int configuredRightBottomRadius;
+    private int configuredLeftBottomRadius;
+
 
     /**
      * A corner radius equal to this value means "unset", so an explicit 0 also takes the default
-     * radius.
+     * radius. This holds for the XML attributes and the runtime setters alike, so passing 0 to a
+     * corner setter returns that corner to the default radius.
      */
     private int unsetRadius = 0;
     /**
@@ -71,12 +80,26 @@
         // Dimensions are rounded to whole pixels. For example, default 10px and left_top 20px with
         // no other attributes gives corners 20, 10, 10 and 10.
         defaultRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_default_radius, unsetRadius);
-        leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_top_radius, unsetRadius);
-        rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_top_radius, unsetRadius);
-        leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_bottom_radius, unsetRadius);
-        rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, unsetRadius);
-
+        configuredLeftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_top_radius, unsetRadius);
+        configuredRightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_top_radius, unsetRadius);
+        configuredLeftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_bottom_radius, unsetRadius);
+        configuredRightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, unsetRadius);
+
+        resolveRadii();
+        // Releases the TypedArray after every value has been read from it.
+        typedArray.recycle();
+    }
+
+    /**
+     * Applies the default-radius fallback to every corner. Runs after the attributes are read and
+     * after every runtime change, so a corner left unset keeps following the default.
+     */
+    private void resolveRadii() {
         //默认圆角逻辑
+        leftTopRadius = configuredLeftTopRadius;
+        rightTopRadius = configuredRightTopRadius;
+        rightBottomRadius = configuredRightBottomRadius;
+        leftBottomRadius = configuredLeftBottomRadius;
         if (unsetRadius == leftTopRadius) {
             leftTopRadius = defaultRadius;
         }
@@ -89,8 +112,89 @@
         if (unsetRadius == leftBottomRadius) {
             leftBottomRadius = defaultRadius;
         }
-        // Releases the TypedArray after every value has been read from it.
-        typedArray.recycle();
+    }
+
+    private static int checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        return radius;
+    }
+
+    /**
+     * Sets the radius used by every corner that is unset (0). Radii too large for the view leave
+     * the image unclipped, as with XML values.
+     */
+    public void setDefaultRadius(@Px int radius) {
+        defaultRadius = checkRadius(radius);
+        resolveRadii();
+        invalidate();
+    }
+
+    /** Sets the left-top radius; 0 makes the corner follow the default radius. */
+    public void setLeftTopRadius(@Px int radius) {
+        configuredLeftTopRadius = checkRadius(radius);
+        resolveRadii();
+        invalidate();
+    }
+
+    /** Sets the right-top radius; 0 makes the corner follow the default radius. */
+    public void setRightTopRadius(@Px int radius) {
+        configuredRightTopRadius = checkRadius(radius);
+        resolveRadii();
+        invalidate();
+    }
+
+    /** Sets the right-bottom radius; 0 makes the corner follow the default radius. */
+    public void setRightBottomRadius(@Px int radius) {
+        configuredRightBottomRadius = checkRadius(radius);
+        resolveRadii();
+        invalidate();
+    }
+
+    /** Sets the left-bottom radius; 0 makes the corner follow the default radius. */
+    public void setLeftBottomRadius(@Px int radius) {
+        configuredLeftBottomRadius = checkRadius(radius);
+        resolveRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets all four corners at once with a single redraw. Every value is checked before any is
+     * applied, so a negative argument leaves the view unchanged.
+     */
+    public void setCornerRadii(@Px int leftTop, @Px int rightTop, @Px int rightBottom, @Px int leftBottom) {
+        checkRadius(leftTop);
+        checkRadius(rightTop);
+        checkRadius(rightBottom);
+        checkRadius(leftBottom);
+        configuredLeftTopRadius = leftTop;
+        configuredRightTopRadius = rightTop;
+        configuredRightBottomRadius = rightBottom;
+        configuredLeftBottomRadius = leftBottom;
+        resolveRadii();
+        invalidate();
+    }
+
+    public int getDefaultRadius() {
+        return defaultRadius;
+    }
+
+    /** Returns the radius actually drawn, after the default fallback. */
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
     }
 
     @Override
@@ -109,7 +213,8 @@
         // The clip is applied only when width is at least coverWidth and height is strictly
         // greater than coverHeight; otherwise the image draws unclipped.
         if (viewWidth >= coverWidth && viewHeight > coverHeight) {
-            // A fresh Path is built on each draw from the cached size.
+            // A fresh Path is built on each draw from the cached size and the current radii,
+            // which the setters may have changed since the last frame.
             Path path = new Path();
 
             //左上角
